When a request carries a process id, the producer reads its input from attributes prefixed with that id, but it always hands the result back under the plain `javax.portlet.return-params` name. If several portlets are served on one request, each result overwrites the one before, and a caller cannot tell whose result it is reading. The result should also be available under the name prefixed with the process id, following the same rule as the input. The plain attribute must keep working exactly as today, and the attribute rules should be stated once rather than repeated for each value.

The producer takes its whole description of a call from request attributes. It reads `javax.portlet.process.id` first, and if an id is present, the portlet model, the action code, the markup params, the interaction params and the runtime context are all looked up under names that begin with the id and a dot. Without an id, the plain names are used. The point of such a prefix is that one request can carry input for more than one call without the values colliding.

The output does not follow that rule. When there is a result, it is set as `javax.portlet.return-params`, with no regard to `processID`. So input is separated per call while output shares one slot. A caller that serves two portlets on the same request has to pick up each result before starting the next call, and nothing in the attribute name says which call a value belongs to.

Take a request that is served first with id 42 and then with id 43, both with no action attribute, so both get markup. In the present code the first call sets `javax.portlet.return-params` to the response for 42, and the second replaces it with the response for 43. After the change, the first call leaves its response under `42.javax.portlet.return-params` and the second under `43.javax.portlet.return-params`, while the plain name ends up holding the response for 43, just as it does now.

Now take a request without a process id and with the action attribute set to "1". Today the blocking interaction runs and its response goes to `javax.portlet.return-params`. Afterwards precisely the same happens: there is no id, so there is no second name to write, and the set of attributes on the request is the one callers already know.

I keep writing the plain attribute even when an id is present. Moving the result to the prefixed name alone would be tidier, but any caller that passes an id and reads the plain name would suddenly find nothing. Setting both costs one extra attribute and breaks nobody who looks the result up by name. The only visible difference is that code enumerating the request attributes sees one more entry when an id is given.

The reason the result was easy to leave out is how the rule is expressed. Each lookup is written twice, once in an `if (processID != null)` branch and once in the `else`, and the block appears separately for the model, for the action and for the three parameter objects. Adding a fourth copy around the result would fix the symptom, but it would leave the attribute contract scattered through `doGet`, with every name spelled out in two places that must agree.

So I want a small private class, `CallAttributes`, that owns the contract for one call. It reads the process id when it is built, turns a plain name into the one to use, offers a typed getter for each input, and has one method that stores the result. `doGet` then says what it needs and no longer cares about prefixes. A single static helper that builds the name would also remove the branches, but the id and the request would still have to be passed at every use, and the rule that a result goes to two names would have no natural home.

The object has to be created per call and held in a local variable. A servlet instance is normally shared by concurrent request threads, so keeping the process id in a field of the servlet would let one request read or write under the id of another. A nested static class with final fields makes that mistake hard to introduce later.

When the id is read matters too. The present code reads it once, before the model lookup, and uses that value for the rest of the input. I keep that: the constructor reads it at the same point and the result is stored with the same value. If something that runs during the container call replaces the process id attribute, which is probably possible when portlets include others, the result still lands under the id that the input came from. Reading the attribute again at the end would lose that.

The names themselves must not move by a character. In particular the markup params attribute is spelled `javax.portlet.makrup-params`, and whatever places it on the request has to use the same spelling. I put it in a constant with a comment saying that the spelling is deliberate, because a well-meaning correction there would make the params silently disappear for both prefixed and plain calls.

Types and order of evaluation stay as they are. The getters cast to the same types that `doGet` casts to now, so an action attribute that is not a String still fails with a `ClassCastException` at the point where it is read. The model getter returns a plain `Object`, because `doGet` handles a missing model itself and I do not want the new class to make that decision. The three parameter objects are still all read before any of them is wrapped.

The action codes belong to the same contract, so I give them names as well. The default remains 2, and the two comparisons still test for 1 and 2. An unknown code such as "3" still calls neither branch and leaves `o` null, so nothing is stored under either name. With an id of 42 that is now useful: `42.javax.portlet.return-params` stays absent, whereas the plain attribute may still hold what an earlier call on the same request left there. I do not clear old values, because callers may rely on the plain one being left alone, and reusing an id on one request remains the caller's responsibility.

The comments need some care. The one beside the result says that it goes back only as this one request attribute, which stops being true, and the description at the top of the source says much the same. Both should mention the prefixed name. The class comment is the right place to explain the contract to someone writing a caller, since it is otherwise a single sentence that says nothing about attributes.

A test should pin down the result names with a stub request: with id 42 both the prefixed and the plain attribute hold the same object, and without an id only the plain one is set. Two calls with ids 42 and 43 on one request should leave two distinct prefixed results, with the plain name holding the later one. I would also check that input supplied only under plain names is still ignored when an id is present, so that nobody adds a fallback by accident, and that an action of "3" sets no result at all.

@@ -5,8 +5,8 @@
  * whether or not that setup succeeded. Each GET or POST reads the portlet entity, an action code
  * and parameter objects from request attributes, which may carry a process-id prefix. It then
  * calls the container for a blocking interaction (code 1) or markup (code 2, the default) and
- * hands the result back as a request attribute. The log and resource manager are created lazily on
- * first use.
+ * hands the result back as a request attribute, which is set under the prefixed name as well when a
+ * process id is given. The log and resource manager are created lazily on first use.
  */
 package com.novell.afw.portlet.producer.core;
 
@@ -50,12 +50,39 @@
 
 /**
   * This provides an implementation of the portlet producer.
+  * <p>
+  * A call is described by request attributes. When the request carries a process id, the input is
+  * read from names prefixed with that id and a dot, and the result is set under the prefixed name
+  * as well as the plain one. Several calls made on one request, each with its own process id, can
+  * therefore have their own input and keep their own result.
 */
 public class EboPortletProducer
     extends HttpServlet
     implements EbiPortletConstants
 {
     private static final String CONTENT_TYPE = "text/html";
+
+    /**
+     * Holds the process id as a Long. This name is never prefixed itself.
+     */
+    private static final String ATTR_PROCESS_ID = "javax.portlet.process.id";
+
+    // Plain names of the attributes that describe a call; CallAttributes adds the process id.
+    private static final String ATTR_PORTLET_MODEL = "com.novell.afw.portlet.api.EbiPortletModel";
+    private static final String ATTR_ACTION = "javax.portlet.action";
+    /**
+     * The spelling is part of the contract with whatever places the parameters on the request, so
+     * it must stay as it is.
+     */
+    private static final String ATTR_MARKUP_PARAMS = "javax.portlet.makrup-params";
+    private static final String ATTR_INTERACTION_PARAMS = "javax.portlet.interaction-params";
+    private static final String ATTR_RUNTIME_CONTEXT = "javax.portlet.runtime-context";
+    private static final String ATTR_RETURN_PARAMS = "javax.portlet.return-params";
+
+    // Values of the action attribute.
+    private static final int ACTION_BLOCKING_INTERACTION = 1;
+    private static final int ACTION_GET_MARKUP = 2;
+
     /**
      * Set in init, used by every doGet call, and released and cleared in destroy.
      */
@@ -162,19 +189,10 @@
 
         try
         {
-			// request attributes are prefixed with the process id when one is given
-			Long processID = (Long)request.getAttribute("javax.portlet.process.id");
-			// With a process id, each attribute name gets it as a prefix; for id 42 the model is
-			// read from "42.com.novell.afw.portlet.api.EbiPortletModel".
-			Object po = null;
-			if (processID != null)
-			{
-				po = request.getAttribute( processID + "." + "com.novell.afw.portlet.api.EbiPortletModel");
-			}
-			else
-			{
-				po = request.getAttribute("com.novell.afw.portlet.api.EbiPortletModel");
-			}
+			// Applies the process id, when one is given, to all input read and to the result set
+			// below.
+			CallAttributes attributes = new CallAttributes(request);
+			Object po = attributes.getPortletModel();
 
 			EbiPortletEntity portletEntity = null;
 
@@ -214,17 +232,8 @@
             Object o = null;
             // Codes: 1 runs a blocking interaction, 2 gets markup; any other value calls neither,
             // leaving o null so no return attribute is set.
-            int action = 2;  // default to get markup
-            String actionParam = null;
-
-			if (processID != null)
-			{
-				actionParam = (String)request.getAttribute(processID + "." + "javax.portlet.action");
-			}
-			else
-			{
-				actionParam = (String)request.getAttribute("javax.portlet.action");
-			}
+            int action = ACTION_GET_MARKUP;  // default to get markup
+            String actionParam = attributes.getActionParam();
 			
 			if (getLog().isTrace())
 			{
@@ -239,24 +248,9 @@
 			}
 
 			// parameters for the call
-            MarkupParams mp = null;
-            InteractionParams ip = null;
-			RuntimeContext rc = null;
-
-			if (processID != null)
-			{
-				// These keys must match the attribute names used by whatever placed the parameters
-				// on the request, character for character.
-				mp = (MarkupParams) request.getAttribute( processID + "." + "javax.portlet.makrup-params");
-	            ip = (InteractionParams) request.getAttribute(processID + "." + "javax.portlet.interaction-params");
-				rc = (RuntimeContext)request.getAttribute(processID + "." + "javax.portlet.runtime-context");
-			}
-			else
-			{
-				mp = (MarkupParams) request.getAttribute("javax.portlet.makrup-params");
-	            ip = (InteractionParams) request.getAttribute("javax.portlet.interaction-params");
-				rc = (RuntimeContext)request.getAttribute("javax.portlet.runtime-context");
-			}
+			MarkupParams mp = attributes.getMarkupParams();
+			InteractionParams ip = attributes.getInteractionParams();
+			RuntimeContext rc = attributes.getRuntimeContext();
 
 			// Markup params are always wrapped, even when the attribute was absent; interaction
 			// params and runtime context stay null unless present.
@@ -273,7 +267,7 @@
             	rcontext = new EboRuntimeContext(rc);
             }
 
-            if (action == 1)
+            if (action == ACTION_BLOCKING_INTERACTION)
             {
             	if (getLog().isTrace())
             	{
@@ -291,7 +285,7 @@
 					getLog().trace(getResourceManager().buildMessage(m_bdlid2, EboMsgRsrc.MSG_PERFORM_BLOCKING_INTERACTION_OK, contextName, o.toString()));
 				}
             }
-            else if (action == 2)
+            else if (action == ACTION_GET_MARKUP)
             {
             	if (getLog().isTrace())
             	{
@@ -305,11 +299,11 @@
             	}
             }
 
-            // The result goes back to the caller only as this request attribute; nothing is
-            // written to the response here.
+            // The result goes back to the caller only through request attributes, the plain one
+            // and, with a process id, the prefixed one; nothing is written to the response here.
             if (o != null)
             {
-            	request.setAttribute("javax.portlet.return-params", o);
+            	attributes.setResult(o);
             }
         }
         catch(Exception ex)
@@ -371,4 +365,85 @@
             m_log = EboLogFactory.getLog(EboLogFactory.PORTLETCONTAINER);
         return m_log;
     }
+
+    /**
+     * The request attributes through which one call gets its input and hands back its result. An
+     * instance belongs to a single call and must not be kept in a field of the servlet, which is
+     * shared by all request threads.
+     */
+    private static class CallAttributes
+    {
+        private final HttpServletRequest m_request;
+        /**
+         * Read once, so the result is stored under the id the input came from even if the
+         * attribute is replaced while the container is working. Null when no id was given.
+         */
+        private final Long m_processID;
+
+        CallAttributes(HttpServletRequest request)
+        {
+            m_request = request;
+            m_processID = (Long)request.getAttribute(ATTR_PROCESS_ID);
+        }
+
+        /**
+         * @return The portlet model as found on the request, or null if there is none
+         */
+        Object getPortletModel()
+        {
+            return get(ATTR_PORTLET_MODEL);
+        }
+
+        /**
+         * @return The action code as text, or null if the caller gave none
+         */
+        String getActionParam()
+        {
+            return (String)get(ATTR_ACTION);
+        }
+
+        MarkupParams getMarkupParams()
+        {
+            return (MarkupParams)get(ATTR_MARKUP_PARAMS);
+        }
+
+        InteractionParams getInteractionParams()
+        {
+            return (InteractionParams)get(ATTR_INTERACTION_PARAMS);
+        }
+
+        RuntimeContext getRuntimeContext()
+        {
+            return (RuntimeContext)get(ATTR_RUNTIME_CONTEXT);
+        }
+
+        /**
+         * Hands the result back to the caller. The plain attribute is always set and holds the
+         * result of the latest call on the request; with a process id the result is also set
+         * under the prefixed name, where calls with other ids do not overwrite it.
+         */
+        void setResult(Object result)
+        {
+            m_request.setAttribute(ATTR_RETURN_PARAMS, result);
+            if (m_processID != null)
+            {
+                m_request.setAttribute(getScopedName(ATTR_RETURN_PARAMS), result);
+            }
+        }
+
+        private Object get(String name)
+        {
+            // There is no fallback to the plain name when a process id is given.
+            return m_request.getAttribute(getScopedName(name));
+        }
+
+        /**
+         * @return The name prefixed with the process id, such as "42.javax.portlet.action" for
+         * id 42, or the plain name when no id was given
+         */
+        private String getScopedName(String name)
+        {
+            return m_processID != null ? m_processID + "." + name : name;
+        }
+    }
 }
